On German devices the help screen is a web view that loads the FAQ page, but it is bare. Tapping a link in the FAQ leaves the app entirely: links into the FAQ open in the browser. A support address in the page does not get the prefilled subject that the non-German help screen uses. Rotating the device reloads the FAQ from the start and loses the page and scroll position.

The FAQ should behave like part of the app. Pages on the FAQ site stay in the help screen. Other sites open externally. Email links open the same prefilled support mail as the non-German help screen. The current page should survive a rotation.

Today the German branch of onCreateView inflates fragment_hilfe_de, finds help_webview and calls loadUrl with AppBase.website_url plus "/app/faq/?lang=" and the language code. Nothing else is set on the WebView. With no WebViewClient installed, WebView hands every navigation the page triggers to the system. So any link in the FAQ leaves the app, even a link to the next FAQ entry on the same site. The loaded page is also never stored anywhere. When the fragment's view is rebuilt after a configuration change, onCreateView simply calls loadUrl again, so the user lands back on the FAQ start page.

The non-German branch already has a good answer for mail. Its click listener builds an ACTION_SENDTO intent from a mailto URI, prefills the subject from support_subject, sets an empty body, and wraps it in a chooser. A mailto link inside the German FAQ gets none of that, because it goes to the system unchanged. I want both paths to produce the same mail, so I move that intent building into one private method, sendSupportMail(String address). The static click listener calls it with getString(R.string.support_email). The address is also used as the chooser title, exactly as before, so that listener behaves identically.

For the web view I add a small inner HelpWebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String variant rather than the WebResourceRequest one. It is still invoked on all API levels, because the newer default implementation delegates to it, so it works on older devices without a version check. The decision has three steps. If MailTo.isMailTo(url) is true, I parse the recipient with MailTo.parse(url).getTo(), call sendSupportMail and return true. If the link's host equals the host of AppBase.website_url, ignoring case, I return false, so the WebView loads it in place and builds up its own history. Anything else goes out through an ACTION_VIEW intent.

If no app can handle that intent, startActivity throws ActivityNotFoundException. In that case I return false, so the page loads inside the WebView rather than the help screen crashing. That needs the ActivityNotFoundException and MailTo imports, along with WebViewClient. The host comparison guards against a null host from Uri.parse of the site address. If that host were null, nothing would count as same-site, and every link would go external, which is today's behaviour.

I considered only keeping everything inside the WebView by returning false for all URLs. That would break mailto links outright, since WebView cannot load that scheme. It would also turn the help screen into a general browser. I also considered opening every link externally, but that is exactly today's behaviour. The host check is the smallest rule that keeps the FAQ site together and sends everything else where it belongs.

For rotation I keep the WebView in a new field, webView, and override onSaveInstanceState. When webView is set, it calls saveState into a fresh Bundle and stores that under a private key, WEBVIEW_STATE. In onCreateView the German branch reads that bundle back from savedInstanceState. It calls restoreState and falls back to loadUrl when there is no saved bundle or restoreState returns null, which is how WebView reports that nothing usable could be restored. The URL that is loaded fresh stays exactly the same, website_url + "/app/faq/?lang=de" for German, so nothing a server relies on changes. I update the comment there to say when the fresh load happens. On non-German devices webView stays null, so onSaveInstanceState writes nothing extra.

Take two examples. Say the user, on a German device, taps a link to another FAQ entry on the same host as website_url. Today the system browser opens and the app goes to the background. With the client, the host comparison matches, shouldOverrideUrlLoading returns false, and the entry opens inside the help screen. Now say the user taps a mailto link in the FAQ. Today the system picks whatever mail handler it likes, with no subject. With the client, the recipient from the link goes to sendSupportMail and the chooser appears with support_subject prefilled, as on the English screen. A link to some unrelated site still opens in the external browser in both cases.

On edge cases, the mailto check runs before the host check, because a mailto URI has no host and would otherwise be treated as external. MailTo.parse copes with addresses that carry their own query part. getTo returns only the recipient, and our own subject replaces any subject in the link, which matches what the support inbox expects from the app. onResume, the action bar title and the fragment ids are untouched.

A test should load the German layout and check a few things. A same-host URL returns false from shouldOverrideUrlLoading. A mailto URL returns true and fires an ACTION_SENDTO chooser whose extras carry the support subject. A foreign host launches ACTION_VIEW. After recreating the fragment with the saved bundle, the WebView restores its previous URL instead of the start page. For the non-German layout, tapping support_email should still produce the same chooser as before.

@@ -6,14 +6,17 @@
  */
 package de.briremex.benzinpreisblitz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -22,6 +25,9 @@
 
     public Integer fragment_id = 6;
     MainActivity mainActivity;
+    WebView webView;
+
+    private static final String WEBVIEW_STATE = "help_webview_state";
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -40,9 +46,17 @@
         if (language.equals("de")) {
             rootView = inflater.inflate(R.layout.fragment_hilfe_de, container, false);
 
-            WebView wv = rootView.findViewById(R.id.help_webview);
-            // For German the page loaded is website_url + "/app/faq/?lang=de".
-            wv.loadUrl(AppBase.website_url + "/app/faq/?lang=" + language);
+            webView = rootView.findViewById(R.id.help_webview);
+            webView.setWebViewClient(new HelpWebViewClient());
+
+            // After a rotation the page and its history come back from the saved state;
+            // otherwise the FAQ is loaded fresh. For German the page loaded is
+            // website_url + "/app/faq/?lang=de".
+            Bundle webState = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(WEBVIEW_STATE);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(AppBase.website_url + "/app/faq/?lang=" + language);
+            }
         }
         else {
             rootView = inflater.inflate(R.layout.fragment_hilfe, container, false);
@@ -54,13 +68,7 @@
             email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A mailto URI addressed to the support_email resource, with the subject
-                    // prefilled and an empty body. The chooser lets the user pick a mail app.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", getString(R.string.support_email), null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_subject));
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(Intent.createChooser(intent, getString(R.string.support_email)));
+                    sendSupportMail(getString(R.string.support_email));
                 }
             });
         }
@@ -85,4 +93,46 @@
         catch (NullPointerException e) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE, webState);
+        }
+    }
+
+    private void sendSupportMail(String address) {
+        // A mailto URI addressed to the given address, with the subject prefilled and an empty
+        // body. The chooser lets the user pick a mail app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(intent, address));
+    }
+
+    // Keeps pages of the FAQ site inside the help screen, sends mail links to the support
+    // mail chooser and opens every other site externally.
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (MailTo.isMailTo(url)) {
+                sendSupportMail(MailTo.parse(url).getTo());
+                return true;
+            }
+            String faqHost = Uri.parse(AppBase.website_url).getHost();
+            if (faqHost != null && faqHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
